The payment card shows the amount as a raw run of digits, so a value like 150000 appears as "150000" next to the unit. Large amounts are hard to read at a glance. The card should group the digits in threes with commas, and keep the unit text as it is.

In paymentInfo the label is built by concatenating the long straight into a string, then a space and the localized payment unit from getString2. The comment there says outright that there is no digit grouping. An ungrouped run of digits is easy to misread by a factor of ten. Nothing else about the card needs to change: the link-colored label style, the spacer and the info message stay as they are.

I could call String.format with "%,d", but that follows the default locale. On a device set to a locale that uses other digits or separators, the card would change shape unpredictably while the unit string stays localized separately. I want one fixed, predictable output, so I'll write a small private helper that inserts ',' every three digits from the right over Long.toString. It uses only the standard library, needs no new import, and keeps the formatting decision in this file, where the card is drawn. paymentInfo's signature stays the same, so the existing caller that passes the amount with changed 48 keeps working unchanged.

The edge cases are the sign and short values. Long.toString gives a leading '-' for negatives, so the helper copies that prefix and starts grouping after it. A comma is inserted before position i only when i is past the first digit and the number of remaining digits is a multiple of three. That way no leading comma appears, even for Long.MIN_VALUE, which Math.abs would have broken. The comment above the amountText line has to be rewritten, because it describes the old ungrouped output.

Examples: 150000 today renders "150000 " plus the unit; with grouping it renders "150,000 " plus the unit. 999 stays "999 ", and -1234 becomes "-1,234 ". A test should pin exactly these cases, plus 0 and Long.MIN_VALUE ("-9,223,372,036,854,775,808").

@@ -83,9 +83,10 @@
             NodeProperties.set(composerImpl, ComposeUiNode.a.f, keyHash);
             NodeProperties.updateKey(composerImpl);
             NodeProperties.set(composerImpl, ComposeUiNode.a.c, materialized);
-            // The long is printed as is, with no digit grouping, then a space and the localized
-            // unit, e.g. an amount of 150000 becomes "150000 " followed by the unit text.
-            String amountText = amount + " " + SentryLoggerProvider.getString2(composerImpl, R.string.farashenasa_label_payment_unit);
+            // The long is grouped in threes with commas, independent of the device locale, then a
+            // space and the localized unit, e.g. an amount of 150000 becomes "150,000 " followed
+            // by the unit text.
+            String amountText = groupedAmount(amount) + " " + SentryLoggerProvider.getString2(composerImpl, R.string.farashenasa_label_payment_unit);
             LocalKey localTypography = ThemeKey.localTypography;
             TextStyle labelStyle = ((ThemeColors) composerImpl.H(localTypography)).labelStyle;
             ((AppColors) composerImpl.H(localColors)).getClass();
@@ -525,4 +526,22 @@
             scope.d = new SettingsPanelLambda(terminals, prefix, onSelect, resolvedModifier, changed);
         }
     }
+
+    /**
+     * Inserts a comma between each group of three digits counted from the right, so 150000
+     * becomes "150,000" and -1234 becomes "-1,234". A leading minus sign is kept in front.
+     */
+    private static String groupedAmount(long amount) {
+        String digits = Long.toString(amount);
+        int start = digits.startsWith("-") ? 1 : 0;
+        StringBuilder grouped = new StringBuilder(digits.length() + digits.length() / 3);
+        grouped.append(digits, 0, start);
+        for (int i = start; i < digits.length(); i++) {
+            if (i > start && (digits.length() - i) % 3 == 0) {
+                grouped.append(',');
+            }
+            grouped.append(digits.charAt(i));
+        }
+        return grouped.toString();
+    }
 }
